The login tests check a wrong password and a right password only as separate runs, each on a fresh screen. Nothing checks that the screen stays usable after a failed attempt, which is the normal case for someone who mistypes a password and tries again. If a failed sign-in left the button inert, the form stuck or some partial session behind, every current test would still pass. We want a case where one screen gets a wrong password first and then the right one, and must still open Home with the typed address stored.

The class covers password sign-in through two tests. aWrongPasswordStaysOnLoginWithTheServersMessage registers and activates an account, logs in with the wrong password, waits for a toast and checks that the toast's text is "Wrong e-mail or password". It then checks that DBHelper.isLogin() is false, that the activity is not finishing, and that no activity start is recorded once the main looper is idled. theRightPasswordLogsInAndOpensHome builds a separate account and checks that the right password starts HomeActivity and stores the address.

Because setUp builds a new LoginActivity before every test, each attempt runs on a screen that has never failed. The path a real user takes most often, a wrong attempt followed by a corrected one on the same screen, is not tested. The activity probably keeps some state across the request, such as a disabled button, a progress dialog or a pending callback. If that state is not reset on the error path, the second click does nothing. The two existing tests cannot tell, since neither of them clicks btn_login twice.

The natural fix is a new test that reuses the pieces already here. It registers and activates through registerAndActivate, tries the wrong password, repeats the checks the first test makes except the one that the activity is not finishing, then calls login again with the right password on the same activity. The test then expects nextStarted() to name HomeActivity, isLogin() to be true and getUserInfo().getEmail() to be the typed address. I add the case as its own test and leave aWrongPasswordStaysOnLoginWithTheServersMessage alone. Extending that test would blur what it states, and a failure in the retry would then look like a failure of the plain wrong-password path.

The new test reads the toast text the same way the first one does, through the view that ToastUtils builds around android:id/message. Copying those two lines and their comment would duplicate a detail that only matters once, so I move the lookup into a small private helper that returns the text. The first test then compares "Wrong e-mail or password" with the helper's result instead of reading the TextView inline, so its check stays exactly as strict. The comment about ToastUtils moves with the lookup so that it still sits next to the code it explains. The waitFor on a non-null toast stays in each test in front of the assertion, which matches the convention the header describes.

Take the address ed@example.com registered with secret1. Today no test gives the screen "secret2" and then "secret1". With the new case, the first click must produce the toast "Wrong e-mail or password", leave isLogin() false and record no started activity after an idle. The second click must record an intent whose component class is HomeActivity's name, and getEmail() must return "ed@example.com". If the activity ignored the second click, nextStarted() would not produce a Home intent and the test would fail there.

One edge case is the idle-and-check-for-null step after the wrong attempt. It consumes the recorded start queue and proves nothing was scheduled, so the later nextStarted() can only see the start caused by the second click. Without that step, a Home start wrongly queued by the failed attempt could satisfy the final assertion. I keep it for that reason, and not just to copy the first test. The test also calls login a second time with both fields, so it does not depend on whether the activity clears the password field after an error.

The class header lists the paths the tests cover, and sign-in by password is one of them. I extend that entry to mention the second try after a wrong password, so the header stays an accurate summary. The count of four paths still holds, because the retry belongs to password sign-in.

The test does not pin down whether the skip flag or any other preference changes on a password login, since the file shows nothing that tells me what those should be after a retry. The case stays limited to what the other tests already establish: the error toast, no session and no navigation after a failure, and Home, a session and the stored e-mail after a success.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen through four paths: sign-in by password, skip, the forgotten-password
- * screen and a Facebook profile, with StandInServer answering the app's calls. Each test starts
+ * Drives the login screen through four paths: sign-in by password (including a second try on the
+ * same screen after a wrong one), skip, the forgotten-password screen and a Facebook profile, with
+ * StandInServer answering the app's calls. Each test starts
  * from empty preferences and no saved user, and builds a fresh LoginActivity. Where a test needs
  * an account, it first creates and activates one through HttpHelper. Results are read from
  * DBHelper, MySPUtils, toasts and the next started intent, and StandInServer.waitFor is given the
@@ -99,20 +100,45 @@
         StandInServer.click(activity.findViewById(R.id.btn_login));
     }
 
+    /** The text of the latest toast; callers first wait for one to be shown. */
+    private String latestToastText() {
+        // with an activity on screen ToastUtils shows its own view around android:id/message
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void aWrongPasswordStaysOnLoginWithTheServersMessage() throws Exception {
         registerAndActivate("ann@example.com", "secret1");
         login("ann@example.com", "secret2");
         StandInServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-        // with an activity on screen ToastUtils shows its own view around android:id/message
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("Wrong e-mail or password", message.getText().toString());
+        assertEquals("Wrong e-mail or password", latestToastText());
         assertFalse(DBHelper.isLogin());
         assertFalse(activity.isFinishing());
         // Idling the main looper first lets any posted navigation run, so the null check below
         // would also catch a Home start that was only scheduled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        registerAndActivate("ed@example.com", "secret1");
+        login("ed@example.com", "secret2");
+        StandInServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong e-mail or password", latestToastText());
+        assertFalse(DBHelper.isLogin());
+        // Idling here also empties the recorded starts, so the Home intent checked below can only
+        // come from the second attempt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // A failed attempt must leave the screen usable: the corrected password on the same
+        // activity has to open HomeActivity and store the typed address.
+        login("ed@example.com", "secret1");
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(DBHelper.isLogin());
+        assertEquals("ed@example.com", DBHelper.getUserInfo().getEmail());
     }
 
     @Test
